The connectivity helper can take the network away and can start a scheduled job, but a test cannot combine the two as the system does. When the network drops under a running job that needs one, the system stops the job, tears its service down, and forgets a one-off job that does not ask to run again. Tests need a way to play this out and learn whether the job asked for another run. It should fail clearly when there is nothing to stop. Otherwise, interrupted syncs stay untested. Existing calls must behave as they do now.

Today `offline()` clears the active network, broadcasts the change, calls `onLost` on the registered callbacks and idles. `runScheduledJob` builds the service, calls `onStartJob` and hands the service back. Neither knows about the other. The result of `onStartJob` is thrown away, and the `JobParameters` and the service controller are lost once the function returns, so nothing in the helper can ever deliver `onStopJob`.

A job with a network constraint does not simply carry on when connectivity drops. JobScheduler calls `onStopJob` with the job's parameters, and the return value decides whether a one-off job stays scheduled. A test could call `onStopJob` on the returned service itself, but it would have to build the `JobParameters` through the same long reflective constructor call. It would also have to remember the teardown and the rescheduling rule.

The obvious shortcut is to let `offline()` stop whatever job was started last. I don't want that. Several job tests already call both `offline()` and `runScheduledJob(0)`, and some of them probably do so in an order where an unexpected `onStopJob` would change what they check. The helper is also an object, so a job remembered from an earlier test could be stopped in a later one. A separate `offlineDuring(service)`, which takes the service that `runScheduledJob` returned, makes the intent explicit and leaves `offline()` alone.

To support this, `runScheduledJob` records the `JobInfo`, the parameters, the controller and the `onStartJob` result in a small private class. One record is enough: `offlineDuring` compares the service by identity, so a stale or foreign service fails instead of stopping the wrong job. The price is that with two jobs running at once only the newer one can be interrupted, which I accept until a test needs more.

Take job 0, one-off and requiring any network, whose `onStartJob` returns true and whose `onStopJob` returns false. With the present lines, `runScheduledJob(0)` followed by `offline()` never reaches `onStopJob`, and neither function takes job 0 off the schedule, so a later `runScheduledJob(0)` can start it again. With the new lines, `offlineDuring(service)` calls `onStopJob`, destroys the service, cancels job 0 and returns false. A later `runScheduledJob(0)` then throws "no job 0 is scheduled", unless the app has scheduled it again. If `onStopJob` returns true, the job is not cancelled and the call returns true.

Now take a job 0 whose `onStartJob` returns false because it did everything synchronously. The system would have nothing to stop, so the call throws "job 0 has no work left to stop", and so does a job that has already called `jobFinished`, which the Robolectric shadow reports. A job without a network constraint is refused too, because the system would let it run on. These checks come before the network is touched, so a failed call leaves the device online. They matter because a test that silently interrupts nothing would pass without proving anything.

Timing needs some care. `offline()` ends with `Walk.idle()`, which probably runs pending main-thread work, and that could let the job fail and finish on its own before it is told to stop. I therefore move the network loss into a private `disconnect()` without the idling. `offline()` idles afterwards only if there was a network to lose, which matches its present early return. `offlineDuring` stops the job first and idles last. If the device is already offline, `disconnect()` returns false and the call fails, since no network goes away during the job. Because `disconnect()` still fills `lost`, `online()` restores the network after an interrupted job just as it does after `offline()`.

Periodic jobs are the exception to dropping: the system keeps their schedule even when `onStopJob` returns false, so I only cancel when `isPeriodic` is false. One limit remains. If the app schedules a new job under the same id from inside `onStopJob` and also returns false, the cancel removes that new job as well. That is an unusual pattern, and I would rather keep the rule simple than compare `JobInfo` instances that the shadow may or may not preserve.

The tests should pin both answers of `onStopJob`: the returned value and whether the job is still pending afterwards. They should also check that the service is destroyed, that a finished job and a job needing no network are refused with the device still online, and that `online()` followed by `runScheduledJob(0)` starts a job that asked to run again. It is also worth checking that plain `offline()` after `runScheduledJob(0)` still leaves the service without an `onStopJob` call, since existing tests may depend on that.

@@ -1,5 +1,6 @@
 package lat.brio.brio3.jobs.shared
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
@@ -12,6 +13,7 @@
 import lat.brio.brio3.Walk
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
@@ -20,22 +22,65 @@
  * active network goes away (or comes back), Wi-Fi broadcasts its new state, the system broadcasts
  * the connectivity change and calls the registered network callbacks. For any job test that works
  * offline: `Connectivity.offline()` ... `Connectivity.online()`; `runScheduledJob(0)` runs a job
- * the app scheduled with JobScheduler as the system would once its time comes.
+ * the app scheduled with JobScheduler as the system would once its time comes, and
+ * `offlineDuring(service)` takes the network away while that job is still at work.
  */
 object Connectivity {
 
     private val manager: ConnectivityManager
         get() = Walk.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    private val scheduler: JobScheduler
+        get() = Walk.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    /** A job [runScheduledJob] started; [working] is what onStartJob said: work goes on after it. */
+    private class StartedJob(
+        val info: JobInfo,
+        val params: JobParameters,
+        val controller: ServiceController<JobService>,
+        val working: Boolean
+    )
+
     private var lost: Pair<Network, NetworkInfo>? = null
 
+    private var started: StartedJob? = null
+
     fun offline() {
-        val network = manager.activeNetwork ?: return
+        if (disconnect()) Walk.idle()
+    }
+
+    /**
+     * The network goes away while [service], the job [runScheduledJob] last started, is at work. The
+     * system stops the job, destroys its service and, unless it is periodic or asks to run again,
+     * drops it from the schedule. Returns whether the job asked to run again.
+     */
+    fun offlineDuring(service: JobService): Boolean {
+        val job = started?.takeIf { it.controller.get() === service }
+            ?: throw AssertionError("$service is not the job last started")
+        val id = job.info.id
+        if (!job.working || shadowOf(service).getIsJobFinished()) {
+            throw AssertionError("job $id has no work left to stop")
+        }
+        @Suppress("DEPRECATION")
+        val needsNetwork = job.info.networkType != JobInfo.NETWORK_TYPE_NONE
+        if (!needsNetwork) throw AssertionError("job $id needs no network, the system lets it run on")
+        if (!disconnect()) throw AssertionError("the device is already offline")
+        started = null
+        val again = service.onStopJob(job.params)
+        job.controller.destroy()
+        if (!again && !job.info.isPeriodic) scheduler.cancel(id)
+        Walk.idle()
+        return again
+    }
+
+    /** Takes the active network away; false when there is none. */
+    private fun disconnect(): Boolean {
+        val network = manager.activeNetwork ?: return false
         lost = network to manager.activeNetworkInfo!!
         shadowOf(manager).setActiveNetworkInfo(null)
         changed()
         shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
-        Walk.idle()
+        return true
     }
 
     fun online() {
@@ -55,11 +100,11 @@
 
     /** The app's pending JobScheduler job [id]: its service created and started as the system does. */
     fun runScheduledJob(id: Int): JobService {
-        val scheduler = Walk.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         val job = scheduler.getPendingJob(id) ?: throw AssertionError("no job $id is scheduled")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(job.service.className) as Class<JobService>
-        val service = Robolectric.buildService(type).create().get()
+        val controller = Robolectric.buildService(type).create()
+        val service = controller.get()
         val params = ReflectionHelpers.callConstructor(
             JobParameters::class.java,
             ClassParameter.from(android.os.IBinder::class.java, null),
@@ -76,7 +121,8 @@
             ClassParameter.from(Array<String>::class.java, null),
             ClassParameter.from(Network::class.java, manager.activeNetwork)
         )
-        service.onStartJob(params)
+        val working = service.onStartJob(params)
+        started = StartedJob(job, params, controller, working)
         return service
     }
 }
